Plugin assets can live in two places: the packaged assets, or the redirected_plugin folder under the app's files directory. Opening an asset already falls back to that folder, but listing does not. When the packaged assets have nothing under a path, the listing comes back empty even if the folder holds files that would open fine. The only exception is gdt_plugin, which reports one hard-coded jar name. Listing should agree with opening: files placed in the redirected folder should show up. The fixed jar name should stay only as a last resort, and failures should stay as they are.

Today `openAsset` asks the `AssetManager` first. On an `IOException` it resolves the same relative path under the redirected folder and opens that file. `listAsset` has no such second source. It returns whatever `mgr.list(path)` gives. The one exception is the exact path gdt_plugin: if that listing is null or empty, it is swapped for a one-element array holding "gdtadv2.jar". An `IOException` from `list` returns null.

So the two halves of the class disagree. A file that exists only in the redirected folder can be opened, but no listing reports it. Code that discovers plugin files by listing, then opens each name, cannot find anything delivered through the folder. The hard-coded jar name is a patch for exactly that gap, for one directory and one file. Since the download task probably writes straight into `getAssetDir()`, the folder is the real source of truth once the packaged assets are empty.

I want a listing fallback that mirrors the opening fallback. The folder should be consulted when the packaged listing yields nothing, not merged in every time. Packaged assets keep their priority, the same way `mgr.open` is tried before the redirected file. Merging both sources would change results for paths that list fine today, and the task does not ask for that. The fixed "gdtadv2.jar" answer stays, but only after the folder also turns out empty. A listing of gdt_plugin that can read the folder then reports what is really there, and the old behaviour still applies when nothing has been downloaded.

To keep opening and listing pointed at the same place, I factor the path resolution into one small private helper that both `findAsset` and the new directory listing use. `findAsset` keeps returning an absolute path whether or not the file exists, so `openAsset` still surfaces a missing file as a `FileNotFoundException`. I drop the stray `file.exists()` call there, since its result was never used. While touching resolution, `getAssetDir` now builds its path from the `ASSET_DIR` constant and returns the string it built. It no longer spells "/redirected_plugin/" twice. The returned value is identical, so `withChecksum(PluginRedirectHelper.getAssetDir())` in the download task gets the same string.

For the directory listing itself, `File.isDirectory()` guards against a missing folder or a plain file at that path, and the helper then returns null. `File.list()` may also return null on an I/O problem, which I treat as "nothing redirected". Its order is unspecified, so I sort the names with `Arrays.sort`. That keeps repeated listings stable for callers that iterate in order, and it needs a `java.util.Arrays` import. An empty path resolves to the redirected folder itself, which matches listing the asset root. A trailing slash is normalised by `File`.

Failure handling needs care so nothing callers rely on shifts. The `list` call now sits in its own try and records whether it threw. If it threw and the folder has nothing, the result is null, as before. That includes gdt_plugin, whose substitution used to live inside the try and therefore never ran after an exception. If it threw but the folder has entries, those entries are returned, the same way `openAsset` recovers from an exception. If it did not throw and both sources are empty, gdt_plugin gets the fixed name and any other path gets the original null or empty array unchanged.

Two examples. Say gdt_plugin is empty in the packaged assets and the folder holds "other.jar" and "gdtadv2.jar". Today `listAsset(mgr, "gdt_plugin")` returns {"gdtadv2.jar"}. With the fallback it returns {"gdtadv2.jar", "other.jar"}, sorted. Now say "lottie" has no packaged entries and the folder holds "tab_home.json". Today the result is an empty array, even though `openAsset(mgr, "lottie/tab_home.json")` would succeed. With the fallback it is {"tab_home.json"}. For any path the packaged assets list non-empty, the result is unchanged.

A possible concern is partially downloaded files showing up in a listing while a download is in progress. That risk already exists for `openAsset`, and temporary naming is probably handled by the download side, so I do not filter names here. Directory entries are returned along with files, just as `AssetManager.list` returns subdirectory names.

The header comment and the comment inside `listAsset` both describe the old rule, so both are rewritten. Tests should pin down several cases: a non-empty packaged listing ignores the folder, an empty packaged listing returns the folder's sorted entries, and gdt_plugin still yields the single jar name when the folder is absent. They should also cover an `IOException` with an absent folder still giving null, an `IOException` with folder entries giving those entries, and an unrelated empty path still returning the same empty result.

@@ -1,7 +1,9 @@
 /*
  * Opens and lists plugin assets. When the AssetManager cannot open a path, the file of the same
  * relative path is read from a redirected_plugin folder under the app's files directory instead.
- * Listing replaces an empty or null result for gdt_plugin with a single fixed jar name.
+ * Listing works the same way: when the AssetManager gives nothing for a path, the directory of the
+ * same relative path under redirected_plugin is listed instead. Only if that is empty too does a
+ * listing of gdt_plugin fall back to a single fixed jar name.
  */
 package com.gh.gamecenter.core.utils;
 
@@ -17,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import app.config.AppHolder;
 
@@ -28,22 +31,24 @@
     public static String getAssetDir() {
         // Creates the folder on every call, so callers can write into the returned path straight
         // away.
-        String pluginDir = AppHolder.getApp().getFilesDir() + "/redirected_plugin/";
+        String pluginDir = AppHolder.getApp().getFilesDir() + ASSET_DIR;
         File dir = new File(pluginDir);
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        return AppHolder.getApp().getFilesDir() + "/redirected_plugin/";
+        return pluginDir;
+    }
+
+    // Resolves a relative asset path inside the redirected folder; shared by opening and listing.
+    private static File redirectedFile(String path) {
+        return new File(new File(getAssetDir()), path);
     }
 
     private static String findAsset(String path) {
         // Returns the absolute path whether or not the file exists; a file that is not there
         // surfaces as FileNotFoundException from the FileInputStream in openAsset.
-        File assetDir = new File(getAssetDir());
-        File file = new File(assetDir, path);
-        file.exists();
-        return file.getAbsolutePath();
+        return redirectedFile(path).getAbsolutePath();
     }
 
     public static InputStream openAsset(AssetManager mgr, String path) throws FileNotFoundException {
@@ -60,18 +65,49 @@
 
     @Nullable
     public static String[] listAsset(AssetManager mgr, String path) {
+        String[] names;
+        boolean failed = false;
         try {
-
-            String[] names = mgr.list(path);
-            // The substitution applies only to the exact path gdt_plugin; any other empty or null
-            // listing is returned as is, and an IOException returns null.
-            if ((names == null || names.length == 0) && "gdt_plugin".equals(path)) {
-                names = new String[]{"gdtadv2.jar"};
-            }
-            return names;
+            names = mgr.list(path);
         } catch (IOException e) {
             e.printStackTrace();
+            names = null;
+            failed = true;
+        }
+
+        if (names != null && names.length > 0) {
+            return names;
+        }
+
+        // Nothing packaged under this path: list the redirected folder of the same relative path.
+        String[] redirected = listRedirected(path);
+        if (redirected != null && redirected.length > 0) {
+            return redirected;
+        }
+
+        // An IOException with nothing redirected still returns null. The fixed jar name remains
+        // the last resort for the exact path gdt_plugin; any other empty or null listing is
+        // returned as is.
+        if (failed) {
             return null;
         }
+        if ("gdt_plugin".equals(path)) {
+            return new String[]{"gdtadv2.jar"};
+        }
+        return names;
+    }
+
+    @Nullable
+    private static String[] listRedirected(String path) {
+        File dir = redirectedFile(path);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+        String[] entries = dir.list();
+        if (entries != null) {
+            // File.list gives no guaranteed order; sort so repeated listings match.
+            Arrays.sort(entries);
+        }
+        return entries;
     }
 }
